The payment method edit sheet's adapter can't say which action a row stands for. Asking it for the item at any position gives null, and every row reports the id 0, which is also the code for "remove". A click handler that relies on either one gets nothing useful, or mistakes every row for removal. We want each row to report its own action code, both as its item and as its id, while titles stay as they are. Asking about a position outside the list, or about a null entry, may now fail instead of answering null or 0.

This adapter shows a list of integer action codes, one row per code: 0 for remove, 1 for default, 2 for verify. The drawing side works, because getView looks at the element and picks the title. The answering side does not: getItem returns null for every position and getItemId returns 0 for every position. The adapter knows which action each row means and tells nobody.

The id is the worse of the two. A null item at least fails loudly when someone unboxes it, but 0 is a legitimate value here, namely PAYMENT_METHOD_EDIT_OPTION_REMOVE. Android passes the row id to an item click listener, so a listener that compares the id with these constants would see removal whichever row was tapped. EditBottomSheetFragment constructs the adapter from a context and a list. It probably works from the position and its own list today, since neither of the other answers is usable, but that still has to be checked.

Take a list holding 1 and then 0, so "make default" sits above "remove". At present getItem(0) is null and getItemId(0) is 0, so the top row claims the id that matches removal while its title says default. With the new lines getItem(0) is 1 and getItemId(0) is 1, and for position 1 they are 0 and 0. For a list holding only 2, the single row goes from null and 0 to 2 and 2.

For the id I could return the position, which is the other common choice for a simple adapter. That would make ids distinct, but it would tell the listener nothing it does not already receive as the position argument, and position 0 would still look like the remove code whenever another action comes first. The code itself is a better id: it has a meaning, it is already a public constant, and it does not shift when the order of the rows changes.

I narrow the return type of getItem to Integer. Code that holds the adapter as a plain Adapter still sees an Object, and code that holds this class gets the value without a cast. A subclass that overrides the method with an Object return would stop compiling; I think that is unlikely for such a small adapter, but it is worth a search. getItemId then simply returns getItem(pos), where the Integer is unboxed and widened to long, so the two answers cannot drift apart.

getView should build on the same answer. Right now it fetches the element from the list again for each comparison, separately from what getItem says. I read it once through getItem into an int and switch on the three constants, so the title drawn and the action reported come from one place. The three titles keep their string resources. A code outside the three still leaves the title as the layout defines it, which I state in an explicit default branch.

Some inputs behave differently, and I accept that. A null element already throws NullPointerException in getView on the first comparison; it still does, now at the unboxing into the local variable, and getItemId throws as well instead of answering 0. getItem keeps returning null for such an element, because that is what the list holds. A position outside the list used to get null or 0 and now gets the exception from ArrayList.get. An invented answer for a row that does not exist would bring back the same confusion, so I add no special case.

A repeated code is the one place where the id is not unique: two rows holding 1 both report 1. Offering the same action twice makes little sense in this sheet, and both rows would mean the same thing, so a shared id is harmless for deciding what was tapped. I note it on the constructor rather than enforce it. I also do not declare the ids stable, since that would change how a list view tracks its rows and nothing here needs it. The comments that describe null items and zero ids have to change along with the methods.

A test should use a list whose order differs from the numeric order, such as 2, 0, 1, and check that getItem and getItemId return exactly those values at positions 0, 1 and 2; a list in numeric order would also pass if the ids were merely positions. A second check should draw each row and compare its title with the string for the code it reports. A third can pass an unknown code such as 7 and confirm that it is reported as 7 while the title remains the layout's own.

@@ -1,7 +1,8 @@
 /*
  * Lists edit actions for a payment method, one row per integer code in the given list. Each
  * getView call inflates a new row, ignoring the recycled view, and sets its title from the code:
- * remove, make default or validate. getItem always returns null and every id is 0.
+ * remove, make default or validate. getItem returns the code of a row and getItemId returns the
+ * same code as the row id, so a click handler can tell which action was chosen.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -19,7 +20,8 @@
 
 public class PaymentMethodsBottomSheetAdapter extends BaseAdapter {
     /**
-     * Action codes the list may contain; getView compares each element against these values.
+     * Action codes the list may contain. getView picks the title of a row by these values, and
+     * getItem and getItemId report them to callers.
      */
     public static final int PAYMENT_METHOD_EDIT_OPTION_REMOVE = 0;
     public static final int PAYMENT_METHOD_EDIT_OPTION_DEFAULT = 1;
@@ -32,6 +34,11 @@
      */
     private ArrayList<Integer> list = new ArrayList<>();
 
+    /**
+     * @param context used to inflate the rows and to look up their titles
+     * @param list    action codes to show, one row each; since the code is also the row id, rows
+     *                that repeat a code share an id
+     */
     public PaymentMethodsBottomSheetAdapter(Context context, ArrayList<Integer> list) {
         this.context = context;
         this.list = list;
@@ -42,14 +49,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the action code shown at the given position.
+     */
     @Override
-    public Object getItem(int pos) {
-        return null;
+    public Integer getItem(int pos) {
+        return list.get(pos);
     }
 
+    /**
+     * Returns the action code as the row id, so it can be compared with the constants above. It
+     * does not depend on where the action stands in the list.
+     */
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return getItem(pos);
     }
 
     @Override
@@ -63,15 +77,22 @@
         ImageView imageView = v.findViewById(R.id.iconImageView);
         TextView textView = v.findViewById(R.id.titleTextView);
 
-        // Each Integer element is unboxed for the comparison, so a null element throws
-        // NullPointerException; a code other than 0, 1 or 2 leaves the title as the layout defines
-        // it.
-        if (list.get(position) == PAYMENT_METHOD_EDIT_OPTION_REMOVE) {
-            textView.setText(context.getString(R.string.payment_method_bottom_sheet_adapter_remove));
-        } else if (list.get(position) == PAYMENT_METHOD_EDIT_OPTION_DEFAULT) {
-            textView.setText(context.getString(R.string.payment_method_bottom_sheet_adapter_default));
-        } else if (list.get(position) == PAYMENT_METHOD_EDIT_OPTION_VERIFY) {
-            textView.setText(context.getString(R.string.payment_method_bottom_sheet_adapter_validate));
+        // The title follows the same code that getItem reports. The element is unboxed here, so a
+        // null element throws NullPointerException.
+        int option = getItem(position);
+        switch (option) {
+            case PAYMENT_METHOD_EDIT_OPTION_REMOVE:
+                textView.setText(context.getString(R.string.payment_method_bottom_sheet_adapter_remove));
+                break;
+            case PAYMENT_METHOD_EDIT_OPTION_DEFAULT:
+                textView.setText(context.getString(R.string.payment_method_bottom_sheet_adapter_default));
+                break;
+            case PAYMENT_METHOD_EDIT_OPTION_VERIFY:
+                textView.setText(context.getString(R.string.payment_method_bottom_sheet_adapter_validate));
+                break;
+            default:
+                // Any other code leaves the title as the layout defines it.
+                break;
         }
 
         return v;
